A parsed mDNS message puts every answer, authority and additional record into one combined list, so callers cannot tell which section a record came from. In mDNS replies that difference matters: the answer section holds what was asked for, the authority section is used for probing, and the additional section carries supporting records the sender attached. Parsed messages should also expose each section separately. The combined list must stay exactly as it is today, with the same records in the same packet order, and locally built queries must keep behaving as before.

Today the parsing constructor reads the six header fields in wire order: identifier, flags, and then the question, answer, authority and additional counts. It reads the questions into `fQuestions`. It then adds the three record counts into `theTotalAnswersCount` and reads that many `DNSRecord` objects into the single `fAnswers` list. The comment above that loop already states the weakness: with counts of 1, 0 and 2, a caller gets three records and cannot tell the one real answer from the two additionals.

The cause is that the three counts are read correctly, and then thrown away as soon as they are summed. The data needed to split the records is in hand for a moment and never kept. In mDNS this matters. A service browse reply usually carries a PTR in the answer section and its SRV, TXT and address records in the additional section. A probe carries its proposed records in the authority section. Consumers need the section to judge what a record means.

I want three more views on a parsed message: answer records only, authority records only, and additional records only. `getAllAnswers` must keep returning the same combined list, with the same contents and order, because existing code depends on it. So I will not change or rename that getter. I will add new getters next to it and keep the combined list as the single source that `getAllAnswers` returns.

One option is to keep the single loop and record three index boundaries, then slice `fAnswers` on demand. That works, but slicing a `LinkedList` with `subList` gives views tied to the backing list. It also adds index arithmetic that must agree exactly with the header counts. A second option is to drop the combined list and build it by concatenating on every call to `getAllAnswers`. That would return a new collection each time instead of the same one, which is a change callers might notice. The simplest safe design reads each section into its own list and appends every record to the combined list as it is read. Each `DNSRecord` is then shared by two lists. Nothing is copied and nothing is parsed twice.

The reading has to stay strictly sequential over the one `DNSMessageInputStream`. Name compression inside records points back into earlier parts of the packet, and the file's header comment says that state is kept across the whole packet. So I keep one stream and read the sections in packet order: answers, then authorities, then additionals. That is the same order the current loop uses, because the wire format places the sections back to back. A small private helper takes the stream and a count, reads that many records, adds each one to both the section list and `fAnswers`, and returns the section list. I call it three times. This replaces a single loop with three calls and keeps the combined-list code in one place.

For empty sections I follow the convention the file already uses. `fQuestions` is null until something is added, and `fAnswers` is null when the total is zero. The helper therefore returns null for a count of zero, and the new getters can return null just as the existing ones can. The header comment says "Both lists stay null until something is added, so either getter can return null." That sentence becomes incomplete, so I will rewrite it to cover the section lists as well. The counts come from `readUnsignedShort` and so are never negative. Testing `aCount <= 0` is just a defensive form of the zero check.

Ordering in the constructor matters. The combined list must exist before the helper adds to it. So the constructor still tests `theTotalAnswersCount > 0` and creates `fAnswers` first, exactly as now, and only then reads the three sections. If the total is zero, every count is zero, and the helper returns before it touches `fAnswers`. It therefore never sees a null combined list. If the total is positive, at least one section list is created, and every record goes into both that section list and `fAnswers`.

Take the example from the existing comment: answer count 1, authority count 0, additional count 2. Under the present lines, `getAllAnswers` returns three records in packet order, and nothing else is available. Under the new lines, `getAllAnswers` returns the same three records in the same order. The new answer getter returns a list holding the first record. The authority getter returns null. The additional getter returns a list holding the second and third records. The first record of the combined list is the same object as the only element of the answer list.

A second example is a message built locally through `DNSMessage(int, int)` followed by `addQuestion`. The building constructors never touch any record list, so `getAllAnswers` stays null and the three section getters are also null. `getData` writes zero for the answer, authority and additional counts whatever a message holds. Its comment says that getData never writes records, and that stays true, so the serialized query bytes are unchanged. I am deliberately not making `getData` write records. That would change what goes on the wire for outgoing queries, and that is a separate decision from exposing parsed sections.

If a `DNSRecord` constructor fails partway through, the constructor fails just as it does now. No partially built message escapes, so the split lists add no new inconsistent state. The identifier, flags and multicast detection are untouched.

The new fields are plain mutable `List` fields like `fAnswers`, initialised to null and assigned once in the parsing constructor. They cannot be final, because the building constructors leave them unset and Java would require a definite assignment on every path. Keeping them non-final matches how `fQuestions` is declared. The getters return `Collection<? extends DNSRecord>`, the same shape as `getAllAnswers`, so callers can treat every record collection the same way.

The inline comment above the old loop says callers cannot tell the sections apart. After the change that is false, so I will rewrite it to say that each section gets its own list and the combined list is still filled in packet order. I will reuse the 1, 0, 2 example to show the outcome. I will also add a short comment on `getAllAnswers` saying it spans all three sections, so readers know to choose between it and the new getters.

A test should build a datagram with counts of 1, 0 and 2 and check several things. The answer getter should have size one, the authority getter should be null, and the additional getter should have size two. `getAllAnswers` should have size three, in the same order as the answer list followed by the additional list, with the same object identity. A second case with all three counts zero should give null from every record getter. A third case should put a compressed name in an additional record that points back into the answer section. That confirms the shared stream still resolves it. Finally, a locally built query should serialize to the same bytes as before.

@@ -2,9 +2,10 @@
  * Represents one mDNS message, either parsed from a received datagram or built locally as an
  * outgoing query. The parsing constructor reads the header and then every question and resource
  * record through one DNSMessageInputStream, so name-compression state is kept across the whole
- * packet. The building constructors start with no questions; addQuestion appends them and getData
- * serializes the header plus the questions only. Both lists stay null until something is added, so
- * either getter can return null.
+ * packet. Records are kept both per section (answer, authority, additional) and in one combined list
+ * in packet order. The building constructors start with no questions; addQuestion appends them and
+ * getData serializes the header plus the questions only. Every list stays null until something is
+ * added to it, so any of the getters can return null; an empty section always gives null.
  */
 package com.hp.esupplies.network.MDNS.packets;
 
@@ -27,7 +28,10 @@
 	private final boolean fMulticastFlag;
 
 	private List<DNSQuestion> fQuestions = null;
-	private List<DNSRecord> fAnswers;
+	private List<DNSRecord> fAnswers; // records of all three sections together, in packet order
+	private List<DNSRecord> fAnswerRecords = null; // answer section only
+	private List<DNSRecord> fAuthorityRecords = null; // authority section only
+	private List<DNSRecord> fAdditionalRecords = null; // additional section only
 
 	// - Create/Initialize/Finalize
 
@@ -60,19 +64,37 @@
 			}
 		}
 
-		// Answer, authority and additional records are read into one list in packet order, so
-		// callers cannot tell the sections apart; for example, counts of 1, 0 and 2 give three
-		// records.
+		// Answer, authority and additional records are read section by section in packet order
+		// through the same stream. Each non-empty section gets its own list, and every record is
+		// also appended to one combined list; for example, counts of 1, 0 and 2 give one answer,
+		// no authority list, two additionals and three records overall.
 		int theTotalAnswersCount = theAnswersCount + theAuthoritiesCount + theAdditionalsCount;
 		if (theTotalAnswersCount > 0)
 		{
 			fAnswers = new LinkedList<DNSRecord>();
-			for (int i = 0; i < theTotalAnswersCount; ++i)
-			{
-				DNSRecord theAnswer = new DNSRecord(theStream);
-				fAnswers.add(theAnswer);
-			}
-		}
+		}
+		fAnswerRecords = readSection(theStream, theAnswersCount);
+		fAuthorityRecords = readSection(theStream, theAuthoritiesCount);
+		fAdditionalRecords = readSection(theStream, theAdditionalsCount);
+	}
+
+	// Reads aCount records of one section from aStream, appends each of them to the combined list
+	// and returns the section list, or null when the section is empty. The combined list must
+	// already exist whenever aCount is positive.
+	private List<DNSRecord> readSection(DNSMessageInputStream aStream, int aCount)
+	{
+		if (aCount <= 0)
+		{
+			return null;
+		}
+		final List<DNSRecord> theSection = new LinkedList<DNSRecord>();
+		for (int i = 0; i < aCount; ++i)
+		{
+			final DNSRecord theRecord = new DNSRecord(aStream);
+			theSection.add(theRecord);
+			fAnswers.add(theRecord);
+		}
+		return theSection;
 	}
 
 	public DNSMessage(int aFlags, int unicastId)
@@ -95,9 +117,28 @@
 		return fQuestions;
 	}
 
+	// Records of the answer, authority and additional sections together, in packet order.
 	public final Collection<? extends DNSRecord> getAllAnswers()
 	{
 		return fAnswers;
+	}
+
+	// Records of the answer section only, or null when it is empty.
+	public final Collection<? extends DNSRecord> getAnswers()
+	{
+		return fAnswerRecords;
+	}
+
+	// Records of the authority section only, or null when it is empty.
+	public final Collection<? extends DNSRecord> getAuthorities()
+	{
+		return fAuthorityRecords;
+	}
+
+	// Records of the additional section only, or null when it is empty.
+	public final Collection<? extends DNSRecord> getAdditionals()
+	{
+		return fAdditionalRecords;
 	}
 
 	public final boolean isMulticast()
